The topic list cannot show which topic is currently selected: every row looks the same, so a screen that opens or follows one topic cannot point it out. Callers should be able to mark one row, or none, as selected and have it highlighted, with scrolling leaving no stale highlights.

The adapter has no notion of a current topic today. It holds only a log tag, the layout resource, the Resources handle and a click listener, and each bind fills in the lock label and icon, the counts, the name and the photo. Nothing in the bind touches the row's background, so every row keeps whatever background the layout gives it. A screen that wants to mark one topic, such as the one just opened, has no way to ask for that.

I want one selected position held in the adapter, starting at -1, with a public setter that calls notifyDataSetChanged only when the value actually changes, plus a getter. The bind then paints the matching row in the beige #F5F5DC that the adapter already uses for highlighting. The simple approach of painting every other row with Color.TRANSPARENT would wipe out any background or selector the row layout defines, so the change would reach rows that are not selected at all. Instead, I keep the layout's own background in the ViewHolder when the row is first inflated and put it back on every bind that is not the selected one. I restore it with setBackgroundDrawable rather than setBackground because setBackground needs API 16 and the project's minimum level is unknown. This needs a Drawable field in the holder and the matching import.

Recycling is the main edge case. Say position 2 is selected and its view is later reused for position 9. Position 9 does not match, so the saved background goes back on and no stale beige remains. If the layout has no background, getBackground returns null and restoring null leaves the row plain, which is what it had before. Passing -1 clears the selection, because no position equals -1. Callers that never call the setter get exactly today's rows, since every bind restores the layout's own drawable. This covers the three places that construct the adapter. A test should select position 2, bind positions 2 and 9 through the same recycled view, and check that only the first bind gets the highlight color.

Today position 2 with no selection support shows the layout background. After the change, with selectedPosition set to 2, it shows #F5F5DC. Every other position, and position 2 after setSelectedPosition(-1), shows the original background again.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 		res = getContext().getResources();
 	}
 
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one row as the selected topic so it is drawn highlighted; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
 	 * Stored as the row's tag so a recycled row skips the findViewById lookups.
 	 */
@@ -49,6 +66,7 @@
 		TextView lock;
 		TextView life;
 		ImageView iconLock;
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -68,10 +86,19 @@
 			vh.life = (TextView) convertView.findViewById(R.id.life);
 			vh.lock = (TextView) convertView.findViewById(R.id.lock);
 			vh.iconLock = (ImageView) convertView.findViewById(R.id.icon_lock);
+			vh.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled row may still carry the highlight of another position, so the background is
+		// set on every bind.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(Color.parseColor("#F5F5DC"));
+		} else {
+			convertView.setBackgroundDrawable(vh.defaultBackground);
 		}
 
 		PpGroup group = getItem(position);
